The startup middleware's single dispatch method is hard to follow. All three startup actions repeat the same type check and the same Activity cast. The tracking that runs once every gate has passed is a tangle of conditions on `pendingCount` and the activity class, wedged between the gate chain and `actions.logout`. I want the dispatch method to read as a plain routing step, and the completion tracking to stand on its own. The events must stay exactly as they are: same events, same screens, same order. That way the next change to either the gates or the analytics does not require untangling the other.

The dispatch method recognises three startup actions by name. NEXT_STEP walks the gate chain, PREVIOUS_STEP pops `actions.items`, FINAL_STEP logs out and dispatches the completion action through the store, and everything else is forwarded to `nextDispatcher`. Each branch opens with the same two steps. It checks `action instanceof a && ((a) action).a_4.equals("...")` with a different literal, then casts `((a) action).b[0]` to `Activity`. The NEXT_STEP branch carries a comment warning that a first argument of another type throws ClassCastException. The other two branches cast in exactly the same way without that comment, even though the warning applies to them equally.

The bigger problem is the end of the NEXT_STEP branch. Once the channel download gate passes, the branch runs about thirty lines of tracking, and four of its five conditions restate `actions.pendingCount > 1` or its negation. First comes a FIRST_INSTALL event when `pendingCount > 1`. Then a pair of if/else-if blocks on `pendingCount` and `LoginActivity`. Then another pair on `pendingCount` and `StartupActivity`. The same predicate is written four times, once negated as `<= 1`. The StartupActivity pair is two branches that differ only in the target screen. The LoginActivity pair differs in the target screen of USER_LOGIN and in whether INSTALL_COMPLETED follows. A reader has to work through all of that to see a simple rule. A run with more than one started configured step is a first install, and that one fact picks the target screen and decides whether the extra events appear.

I want the dispatch method to route and the gate chain to gate. The tracking should be one private method that takes the `Activity`, computes `boolean firstInstall = actions.pendingCount > 1` once, and queues the events. The NEXT_STEP branch then ends with a call to that method, followed by the unchanged `actions.logout(activity)` and the comment saying the action is consumed. The action matching and the cast go into two small static helpers. One takes the action and the expected name and answers whether it is a startup action of that type. The other returns the Activity from the first argument, and the ClassCastException note moves onto it, so the warning now covers all three branches.

Inside the new tracking method, the order of calls must match today's exactly, because `enqueueMessage` builds a queue and consumers probably depend on its order. Today the FIRST_INSTALL `trackEvent` comes first, then the login events, then START_APP. The new method keeps that sequence.

For a LoginActivity, one `enqueueMessage` for USER_LOGIN from `Screen.Login` now covers both cases, with the target chosen by `firstInstall ? Screen.FirstInstall : Screen.Home`. INSTALL_COMPLETED follows only when `firstInstall` is true. That reproduces the old pair: USER_LOGIN to FirstInstall then INSTALL_COMPLETED when `pendingCount > 1`, and USER_LOGIN to Home otherwise.

For a StartupActivity, one START_APP from `Screen.Stopped` uses the same ternary for its target. The old code split this into `<= 1` for Home and `> 1` for FirstInstall. Those two conditions cover every integer, so a single branch with a ternary is equivalent.

One detail needs care. The old code checks LoginActivity and StartupActivity in two independent if chains, not in one chain. If one activity class extends the other, an instance could match both and get both sets of events. I don't know the class hierarchy well enough to rule that out, so I keep the two checks as separate `if` statements rather than joining them with `else`. That way both events are still queued if both checks match.

I considered a bigger rework. The configured-step loop and the fixed gates could each become methods that return whether they started something. Those blocks already read linearly, though: every gate is a check, a start and a return. Moving them would shift a lot of indentation without making anything clearer. The loop also relies on `return` to end the whole dispatch, and a boolean-returning helper would only wrap that in another layer. The tracking block and the repeated action decoding are where the awkwardness actually is, so I limit the rework to those.

I also considered turning the three name literals into constants. Each literal appears once, and it is the action's name on the wire, which other parts of the program probably also write as a string. Passing the literal to the matching helper keeps every branch readable at a glance, and I don't have to guess where else those names live.

Reading `pendingCount` once instead of five times changes the result only if `trackEvent` or `enqueueMessage` modifies the counter partway through. Both are probably plain tracking calls on the shared factory. I don't expect either to touch the started-step count, but that still has to be checked against their implementations. With the current repeated reads, a change mid-way would already give inconsistent events, so reading the value once is the safer form anyway.

Two worked examples. Take a LoginActivity with `pendingCount` 3 when every gate has passed. Today the conditions give FIRST_INSTALL tracked, then USER_LOGIN from Login to FirstInstall, then INSTALL_COMPLETED from FirstInstall to Home. The StartupActivity branches do nothing. With the new method, `firstInstall` is true, so FIRST_INSTALL is tracked, USER_LOGIN goes to `Screen.FirstInstall`, INSTALL_COMPLETED is queued, and the StartupActivity check is skipped. The output is the same three events in the same order.

Now take a StartupActivity with `pendingCount` 1. Today FIRST_INSTALL is skipped, neither login branch matches, and the `<= 1` branch queues START_APP from Stopped to Home. With the new method, `firstInstall` is false, no FIRST_INSTALL is tracked, the login check fails, and START_APP targets `Screen.Home`. A `pendingCount` of 0 follows the same path on both sides.

Nothing outside the dispatch method needs to change. The constructor, the public fields and the `a(Object)` signature stay as they are, so the factory that builds `new StartupMiddleware(this, stateHolder, next)` still compiles and gets the same object. The helpers are private, so nothing else in the program can start depending on them. Non-startup actions still go to `nextDispatcher` and only there. FINAL_STEP still calls `store.a(...)` after `actions.logout`. PREVIOUS_STEP keeps its own logic and only gets the shared decoding. The comments that move with the tracking keep their meaning. The old "startup steps > 1" remark becomes the method's doc comment stating that more than one started configured step means a first install.

A test should fix the event sequence for the four combinations of activity class and first-install status. LoginActivity and StartupActivity, each with `pendingCount` 1 and 3, asserting the exact list and order of queued events and whether `trackEvent` fired. It should also check that an activity matching neither class queues nothing, and that an action with a non-startup name, or one that is not of type `a`, reaches `nextDispatcher` unchanged.

@@ -58,11 +58,8 @@
   @Override
   public final void a(Object action) {
     // based on current step start next
-    if (action instanceof a && ((a) action).a_4.equals("StartupActions_NEXT_STEP")) {
-
-      // The action carries the Activity as its first argument; a first argument of any other type
-      // throws ClassCastException here.
-      Activity activity = (Activity) ((a) action).b[0];
+    if (isStartupAction(action, "StartupActions_NEXT_STEP")) {
+      Activity activity = activityOf(action);
 
       // Each gate returns as soon as it starts a step, so one dispatch advances at most one step
       // and later gates run only on a later NEXT_STEP.
@@ -136,47 +133,16 @@
         return;
       }
 
-      // in case of first install (startup steps > 1)
-      // log the first install event
-      if (actions.pendingCount > 1) {
-        actions.component.eventTracker()
-            .trackEvent(EventType.FIRST_INSTALL,
-                ((AppState) actions.component.stateStore().state).getUserState().getHousehold(),
-                ((AppState) actions.component.stateStore().state).getUserState().getDevice());
-      }
-
-      // Example: pendingCount 3 from LoginActivity queues USER_LOGIN (Login to FirstInstall), then
-      // INSTALL_COMPLETED (FirstInstall to Home); pendingCount 1 queues only USER_LOGIN (Login to
-      // Home).
-      if (actions.pendingCount > 1 && activity instanceof LoginActivity) {
-        actions.enqueueMessage(EventType.USER_LOGIN, Screen.Login, Screen.FirstInstall,
-            activity.getString(R.string.element_Login), ElementType.button,
-            Trigger.SELECT.getTriggerName());
-        actions.enqueueMessage(EventType.INSTALL_COMPLETED, Screen.FirstInstall, Screen.Home,
-            activity.getString(R.string.element_continue), ElementType.button,
-            Trigger.SELECT.getTriggerName());
-      } else if (activity instanceof LoginActivity) {
-        actions.enqueueMessage(EventType.USER_LOGIN, Screen.Login, Screen.Home,
-            activity.getString(R.string.element_Login), ElementType.button,
-            Trigger.SELECT.getTriggerName());
-      }
-      // From StartupActivity, START_APP leads to Home when at most one step was started, and to
-      // FirstInstall otherwise.
-      if (actions.pendingCount <= 1 && activity instanceof StartupActivity) {
-        actions.enqueueMessage(EventType.START_APP, Screen.Stopped, Screen.Home, null, null,
-            Trigger.START.getTriggerName());
-      } else if (actions.pendingCount > 1 && activity instanceof StartupActivity) {
-        actions.enqueueMessage(EventType.START_APP, Screen.Stopped, Screen.FirstInstall, null, null,
-            Trigger.START.getTriggerName());
-      }
+      // queue the tracking events of the finished startup flow
+      trackStartupCompleted(activity);
 
       // all steps done: finish the startup flow
       actions.logout(activity);
 
       // the NEXT_STEP action is consumed here and not forwarded to the next dispatcher
 
-    } else if (action instanceof a && ((a) action).a_4.equals("StartupActions_PREVIOUS_STEP")) {
-      Activity activity = (Activity) ((a) action).b[0];
+    } else if (isStartupAction(action, "StartupActions_PREVIOUS_STEP")) {
+      Activity activity = activityOf(action);
       // remove the last step from the list and go back to the previous one
       if (actions.items.size() > 1) {
         // Example: items [A, B, C] gives position 2, so C is removed and B is resumed. The first
@@ -192,8 +158,8 @@
       else {
         activity.finish();
       }
-    } else if (action instanceof a && ((a) action).a_4.equals("StartupActions_FINAL_STEP")) {
-      Activity activity = (Activity) ((a) action).b[0];
+    } else if (isStartupAction(action, "StartupActions_FINAL_STEP")) {
+      Activity activity = activityOf(action);
       actions.logout(activity);
       // Dispatched through the whole store rather than nextDispatcher, so every middleware and
       // reducer sees the completion.
@@ -203,4 +169,55 @@
       nextDispatcher.a(action);
     }
   }
+
+  /** Whether the action is a startup action with the given name. */
+  private static boolean isStartupAction(Object action, String type) {
+    return action instanceof a && ((a) action).a_4.equals(type);
+  }
+
+  /**
+   * The Activity every startup action carries as its first argument; a first argument of any other
+   * type throws ClassCastException here.
+   */
+  private static Activity activityOf(Object action) {
+    return (Activity) ((a) action).b[0];
+  }
+
+  /**
+   * Queues the tracking events of a finished startup flow. More than one started configured step
+   * means this run was a first install.
+   */
+  private void trackStartupCompleted(Activity activity) {
+    boolean firstInstall = actions.pendingCount > 1;
+
+    // log the first install event
+    if (firstInstall) {
+      actions.component.eventTracker()
+          .trackEvent(EventType.FIRST_INSTALL,
+              ((AppState) actions.component.stateStore().state).getUserState().getHousehold(),
+              ((AppState) actions.component.stateStore().state).getUserState().getDevice());
+    }
+
+    // Example: pendingCount 3 from LoginActivity queues USER_LOGIN (Login to FirstInstall), then
+    // INSTALL_COMPLETED (FirstInstall to Home); pendingCount 1 queues only USER_LOGIN (Login to
+    // Home).
+    if (activity instanceof LoginActivity) {
+      actions.enqueueMessage(EventType.USER_LOGIN, Screen.Login,
+          firstInstall ? Screen.FirstInstall : Screen.Home,
+          activity.getString(R.string.element_Login), ElementType.button,
+          Trigger.SELECT.getTriggerName());
+      if (firstInstall) {
+        actions.enqueueMessage(EventType.INSTALL_COMPLETED, Screen.FirstInstall, Screen.Home,
+            activity.getString(R.string.element_continue), ElementType.button,
+            Trigger.SELECT.getTriggerName());
+      }
+    }
+    // From StartupActivity, START_APP leads to Home when at most one step was started, and to
+    // FirstInstall otherwise.
+    if (activity instanceof StartupActivity) {
+      actions.enqueueMessage(EventType.START_APP, Screen.Stopped,
+          firstInstall ? Screen.FirstInstall : Screen.Home, null, null,
+          Trigger.START.getTriggerName());
+    }
+  }
 }
